A schedule listener can be told a schedule has arrived when there is none. A 204, or any other successful answer without a body, is announced through onSchedule with a null schedule, so the listener must work out that the fetch brought nothing. If no response object is available, the error event carries neither the endpoint nor the request, although the call knows both.

onSchedule should fire only when there is a schedule to hand over. A bodiless success should reach onScheduleError with its response and no throwable. Every event should name its endpoint and request. Other outcomes stay as they are.

The job of handleResponse is to choose between two listener events and fill in their arguments. At present the choice rests on a single question, whether apiResponse is non-null and isSuccessful() is true. That asks about the status code, while the name onSchedule promises something about the content. The two usually agree, but nothing in these lines makes them agree.

They part ways when a 2xx answer carries no body. The existing comment even names the case: a 204 is retried three times, lands here as successful and goes to onSchedule. Retrofit returns null from body() for a 204, so the field is set to null and the listener receives null as its schedule. A converter that yields null for a 200 would probably have the same effect. The listener is told the fetch worked at the moment it has nothing to show.

Take a 204 for a request R whose URL is U. Under the present lines url is non-null, endpoint becomes U, isSuccessful() is true, body() is null, and the listener sees onSchedule(null, U, R). Under the new lines schedule stays null, so the else branch runs and the listener sees onScheduleError(response, U, R, null). A 200 with a real body B gives onSchedule(B, U, R) before and after.

The second gap is in the error branch. The present code guards against a missing apiResponse, so it treats that as possible, but then url stays null, endpoint is null and errorRequest is null. The listener gets onScheduleError(null, null, null, null), which says only that something went wrong somewhere. Yet apiCall is a checked, non-null parameter, and its request() describes exactly what was asked. With the same R and U, the new lines give onScheduleError(null, U, R, null).

For the bodiless success I considered a third event, but that means widening VEScheduleListener and every implementer of it, for a case that already fits an error: a fetch was made and no schedule came of it. I also considered passing a newly made exception as the throwable. The comment in the error branch argues against that, since a null throwable is how a listener tells an HTTP answer from a transport failure, and a 204 is an HTTP answer. Passing the response with a null throwable keeps that rule whole, and the listener can still read the status code from the response.

For the request, I prefer the one attached to the raw response and fall back to the call's own only when the first is missing. Always using the call would be shorter, but it would change what listeners get today: after a redirect OkHttp attaches the final request to the response, so the endpoint reported now is the one that really answered. I want that to hold for every response that has a request. The lookup goes into a small private static method, requestBehind, which keeps the null-safe walk in one place.

That also lets me tidy the present flow, which walks the response, raw response and request chain once to test it, again to convert the URL, and then once more in each branch to get the request. With request and endpoint settled before the decision, both branches pass the same two values. The separate endpoint declaration at the top of the method is no longer needed, and neither is the HttpUrl import, because the conversion goes straight through request.url().url().

The decision itself becomes a check on schedule, which is filled only from a successful response. An unsuccessful one never has its body() consulted and still goes to onScheduleError with its response and a null throwable. The remembered body is now assigned only when there is one, so a 204 no longer wipes out an earlier schedule. Its comment has to say so, as does the header comment, which currently promises that every successful response goes to onSchedule. The note about 2xx retries also needs its ending corrected.

Callers need no changes. VENetworkingManager builds the callback from its networkCallback, and VEScheduleRequest accepts the finished callback; neither the constructor nor the handler signatures move. The parent's handling still runs before any listener call, so whatever retrying and logging it does is untouched.

What does change is what a listener has to expect. An onScheduleError may now arrive with a response whose isSuccessful() is true and whose errorBody() is null. A listener that reads the error body without checking would stumble on that, so the networkCallback implementation still has to be checked for it. I think this is the better side to be on, since onSchedule handlers can now rely on receiving a schedule.

A test should pin four outcomes with a recording listener. A 200 with a body gives one onSchedule with that body. A 204 that reaches handleResponse gives one onScheduleError with the same response, its endpoint and request, a null throwable, and no onSchedule. A 404 gives the same error shape as now. A null response gives an error carrying the call's URL and request. A fifth case worth having is a response whose raw request differs from the call's, to confirm that the answered one wins.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a schedule call into VEScheduleListener events. This happens after
- * RetryingCallback's retries and VERequestCallback's logging. A successful response passes its
- * body, endpoint URL and request to onSchedule. An unsuccessful response goes to onScheduleError
- * with the response and no throwable. A transport failure goes to onScheduleError with no response
- * and the throwable.
+ * RetryingCallback's retries and VERequestCallback's logging. A successful response that carries a
+ * body passes that body, the endpoint URL and the request to onSchedule. An unsuccessful response,
+ * or a successful one without a body, goes to onScheduleError with the response and no throwable.
+ * A transport failure goes to onScheduleError with no response and the throwable. Every event
+ * names the endpoint URL and request it belongs to.
  */
 package com.yahoo.android.vemodule.networking.yahoo;
 
@@ -16,7 +17,6 @@
 
 import java.net.URL;
 
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,7 +26,8 @@
     private final VEScheduleListener listener;
 
     /**
-     * Holds the body of the most recent successful response.
+     * Holds the body of the most recent response that delivered a schedule. A successful response
+     * without a body leaves it as it was.
      */
     private VEYahooResponse yahooResponse;
 
@@ -37,43 +38,29 @@
 
     @Override
     public final void handleResponse(Call<VEYahooResponse> apiCall, retrofit2.Response<VEYahooResponse> apiResponse) {
-        URL endpoint;
         Intrinsics.checkParameterIsNotNull(apiCall, "call");
         // Runs the parent's logging of unsuccessful responses before the listener is called.
         super.handleResponse(apiCall, apiResponse);
 
-        Response raw;
-        Request request;
-        HttpUrl url = null;
-        // Walks the response, raw response and request in a null-safe way, so url stays null if
-        // any link is missing.
-        if (apiResponse != null && (raw = apiResponse.raw()) != null && (request = raw.request()) != null) {
-            url = request.url();
+        Request request = requestBehind(apiCall, apiResponse);
+        // Converts the OkHttp URL to a java.net.URL.
+        URL endpoint = request.url().url();
+
+        // A 2xx status other than 200 or 201, such as 204, is retried three times first, because
+        // RetryingCallback treats it as a failure. It then lands here as successful, but counts
+        // as a schedule only if it has a body.
+        VEYahooResponse schedule = null;
+        if (apiResponse != null && apiResponse.isSuccessful()) {
+            schedule = apiResponse.body();
         }
 
-        if (url != null) {
-            // Walks the same chain again, which the check above has shown is non-null, and
-            // converts the OkHttp URL to a java.net.URL.
-            endpoint = apiResponse.raw().request().url().url();
+        if (schedule != null) {
+            yahooResponse = schedule;
+            listener.onSchedule(schedule, endpoint, request);
         } else {
-            endpoint = null;
-        }
-
-        // A 2xx status other than 200 or 201, such as 204, is retried three times first, because
-        // RetryingCallback treats it as a failure. It then lands here as successful and goes to
-        // onSchedule.
-        if (apiResponse != null && apiResponse.isSuccessful()) {
-            yahooResponse = apiResponse.body();
-            listener.onSchedule(yahooResponse, endpoint, apiResponse.raw().request());
-        } else {
-            Response errorRaw;
-            Request errorRequest = null;
-            if (apiResponse != null && (errorRaw = apiResponse.raw()) != null) {
-                errorRequest = errorRaw.request();
-            }
             // Passing a null throwable tells the listener this came from an HTTP response, not a
-            // transport failure. The response and request may also be null.
-            listener.onScheduleError(apiResponse, endpoint, errorRequest, null);
+            // transport failure. The response may be null, or successful but without a body.
+            listener.onScheduleError(apiResponse, endpoint, request, null);
         }
     }
 
@@ -87,6 +74,17 @@
         listener.onScheduleError(null, apiCall.request().url().url(), apiCall.request(), throwable);
     }
 
+    /**
+     * Finds the request an event should be reported against. The request attached to the response
+     * comes first, because after a redirect it is the one that was answered. The call's own request
+     * stands in if any link to it is missing.
+     */
+    private static Request requestBehind(Call<VEYahooResponse> apiCall, retrofit2.Response<VEYahooResponse> apiResponse) {
+        Response raw = apiResponse != null ? apiResponse.raw() : null;
+        Request answered = raw != null ? raw.request() : null;
+        return answered != null ? answered : apiCall.request();
+    }
+
     public static final class VEScheduleCallbackCompanion {
         private VEScheduleCallbackCompanion() {
 
